Packing with doArchiver fails in two ordinary cases. If a folder is in the list, it cannot be opened as a file. The error is logged and the rest of the list is dropped, leaving a damaged entry in the archive. If two files from different folders share a name, the ZIP writer rejects the second one and the remaining files are lost as well.

doArchiver should pack every item it is given. A folder should go in with its whole contents under its own name, so that doUnArchiver restores the same layout. A repeated top-level name should be stored under a numbered name instead of ending the run. The archive file itself should never be read back into the archive.

Today doArchiver loops over the given files. For each one it puts a ZipEntry named with `file.getName()`, opens a FileInputStream on it, copies the bytes and closes the entry. The old comment already admits the folder structure is lost. The real problem is worse than lost structure, though, because two ordinary inputs break the whole run. Any IOException goes straight to the single catch around the try-with-resources. That catch only logs, so everything after the failing item never gets written.

The first failing input is a folder. `putNextEntry` runs before the stream is opened, so an entry named after the folder is already started. Then `new FileInputStream(file)` on a directory throws, and the archive is closed with that empty, file-typed entry in it. Passing the folder /data/plugins, which holds lib.so and conf/c.json, gives an archive with one bogus "plugins" entry and nothing else. Every item later in the list is gone too.

The second failing input is a pair of files that share a name, such as /sdcard/a/x.txt and /sdcard/b/x.txt. ZipOutputStream rejects the second `putNextEntry("x.txt")` with a ZipException, which is an IOException. The archive then holds a single x.txt, and every item after it is skipped.

A third case appears once folders are walked. The archive may be written inside a folder that is being packed. The walk would then find the growing archive file and try to copy it into itself. The same can happen today if the caller lists the archive among the files. It has to be skipped.

For folders I want a recursive walk that mirrors what doUnArchiver already expects. Each folder becomes an entry whose name ends in "/". doUnArchiver turns such entries into `mkdirs()`, so empty folders survive. The folder's children go under "name/child". ZIP names always use "/", so I build them with that literal rather than File.separator. I considered keeping the flat layout and just flattening folder contents to the root. That would recreate the duplicate-name problem at a much larger scale, and the unpacked result would not match the source. The unpacker already creates parent folders, so nested paths need no other support.

For duplicates, I only need to deduplicate the top level. Names inside one folder are unique on disk, and every nested name starts with its top-level prefix. So if the prefixes are distinct, all full entry names are distinct. A Set of root names is enough, and I check and reserve a name with `add`. That set must treat a file and a folder with the same bare name as a clash. A file "a" and a folder "a/" are different ZIP names, but unpacking would fail when it tries to open the folder as a file. So the set stores names without the trailing slash.

The rename pattern inserts "(n)" before the extension: x.txt becomes x(1).txt, then x(2).txt, and so on. Only a dot after the first character counts as the start of an extension, so ".config" becomes ".config(1)" rather than "(1).config". Folders never have their name split at a dot. The candidate goes through the same set, so a literal later file named "x(1).txt" is also pushed on to "x(1)(1).txt" instead of clashing. I prefer renaming over silently dropping the second file, because dropping loses data without any sign. Failing would keep the current behaviour of losing the rest of the list.

To skip the archive itself, I resolve the archive's canonical file once, right after the output stream has created it. Each visited file's canonical form is then compared with it. I open the stream on a File built from `archiverFileName`, which names the same path as before, and canonicalise it inside the try. Any IOException from that lands in the existing catch.

If `listFiles()` returns null for an unreadable folder, I throw an IOException naming the folder. That matches how an unreadable file already ends the run through the catch. It is better than quietly producing an archive that looks complete but is missing a subtree. The catch and its comment about the caller not learning whether the archive is complete stay true, so I leave them alone. The `copy` helper is reused as is.

With the new lines, the two-file example gives entries "x.txt" and "x(1).txt". The plugins example gives "plugins/", "plugins/lib.so", "plugins/conf/" and "plugins/conf/c.json". The order of children depends on `listFiles`, which does not guarantee an order, but each folder entry is always written before its contents. A plain list of files with distinct names produces exactly the same entries as today, in the same order. doUnArchiver, and the plugin manager that unpacks through it, are untouched.

A test should pin down several things. Two same-named files from different folders must both come out, under x.txt and x(1).txt. A folder with an empty subfolder must round-trip through doArchiver and doUnArchiver to the identical tree. A top-level file and a top-level folder named alike must both survive. Writing the archive inside the folder being packed must not include the archive. A dotfile duplicate must become ".name(1)".

The class header comment says doArchiver stores each file at the root under its bare name, and it has to be brought in line. The loop comment describing the lost structure and the duplicate failure goes away. The new helper and the loop carry comments explaining the trailing slash and the shared root namespace. The change needs `HashSet` and `Set` imports.

@@ -1,8 +1,9 @@
 /*
  * Writes a list of files into one ZIP archive, and unpacks a ZIP archive into a folder;
  * getInstance returns one shared instance. Both directions move bytes through the copy loop.
- * doArchiver stores each file at the archive root under its bare name. doUnArchiver resolves each
- * entry's target path before it writes anything.
+ * doArchiver stores each given file at the archive root under its bare name and each given folder
+ * under its name with its contents below it, numbering top-level names that repeat. doUnArchiver
+ * resolves each entry's target path before it writes anything.
  */
 package cn.valronor.gloud.hotfix.unzip;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -31,22 +34,52 @@
 
     @Override
     public void doArchiver(File[] files, String archiverFileName) {
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archiverFileName))) {
+        File archive = new File(archiverFileName);
+        Set<String> rootNames = new HashSet<>();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
+            // Resolved after the stream has created the file, so the walk can recognise it.
+            File archivePath = archive.getCanonicalFile();
             for (File file : files) {
-                // Only the file name is kept, so folder structure is lost; two files with the same
-                // name make ZipOutputStream throw, which the catch below logs, and the remaining
-                // files are skipped.
-                out.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
-                    copy(in, out);
-                }
-                out.closeEntry();
+                // Top-level names share one namespace, so two files called "x.txt" from different
+                // folders, or a file and a folder both called "a", are stored as "x.txt" and
+                // "x(1).txt", or "a" and "a(1)", instead of making ZipOutputStream throw.
+                String name = uniqueName(rootNames, file.getName(), file.isDirectory());
+                addEntry(out, file, name, archivePath);
             }
         } catch (IOException e) {
             // The error is only logged; the caller gets no result to show whether the archive is
             // complete.
             Log.e(TAG, "doArchiver: " + e);
         }
+    }
+
+    /**
+     * Writes file under name; a folder becomes an entry ending in "/" followed by everything below
+     * it, and the archive itself is left out when it is met on the way.
+     */
+    private static void addEntry(ZipOutputStream out, File file, String name, File archivePath) throws IOException {
+        if (file.getCanonicalFile().equals(archivePath)) {
+            return;
+        }
+        if (file.isDirectory()) {
+            // ZIP names always use "/", and a trailing one marks a folder entry, which
+            // doUnArchiver turns into mkdirs; this also keeps empty folders.
+            out.putNextEntry(new ZipEntry(name + "/"));
+            out.closeEntry();
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list folder: " + file);
+            }
+            for (File child : children) {
+                addEntry(out, child, name + "/" + child.getName(), archivePath);
+            }
+            return;
+        }
+        out.putNextEntry(new ZipEntry(name));
+        try (InputStream in = new FileInputStream(file)) {
+            copy(in, out);
+        }
+        out.closeEntry();
     }
 
     /** Unpacks every entry into extPlace, telling the listener the progress in entries; on an error it ends without onEndArchiver. */
@@ -105,4 +138,23 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Reserves name in taken, or the first free "base(n)ext" form of it; a leading dot does not
+     * start an extension, and folder names are never split.
+     */
+    private static String uniqueName(Set<String> taken, String name, boolean isDirectory) {
+        if (taken.add(name)) {
+            return name;
+        }
+        int dot = isDirectory ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + "(" + i + ")" + ext;
+            if (taken.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
 }
